The goods rows can only show commission and expected earnings in a compact, rounded form. Earnings round to a whole yuan, so a 29.85 commission reads "¥ 30" and a 0.4 commission reads "¥ 0", which looks like nothing at all. Rates keep one decimal, so 12.34 reads "12.3%". Screens with room for detail, such as a goods detail or confirmation view, need the real figures to the cent and to two decimal places of the rate. Add a way to ask for exact commission and earnings text. The compact text the current rows use must not change.

The item already does the work of turning raw numbers into display strings, so it is the right place to offer a second, exact form. Today `getCommissionText` prints whole rates with no decimals and other rates with one, through `String.format` with `%.0f` or `%.1f`. `getEarnText` takes the stored `expectedEarn`, or recomputes it from price and commission when the stored value is 0, and then always prints it with `¥ %.0f`. The comment on `getEarnText` even spells out the consequence: 29.85 shows "¥ 30" and 0.4 shows "¥ 0". The second case is the awkward one. The method has already decided the earnings are positive, since it returned "--" for anything at or below zero, and then it prints a zero anyway.

The compact form suits the list rows, and the two adapters rely on the no-argument getters exactly as they are. So I don't want to change what `getCommissionText()` and `getEarnText()` return. The option I want is an overload that takes a boolean `exact`. The existing no-argument methods delegate to it with `false`, so every current caller keeps its text. A caller that wants the precise figure passes `true`. A per-item flag or a setter would make the same object render differently depending on who touched it last, and that is worse for an item the view model copies fields between. A separate set of getters with new names would duplicate the "--" and fallback logic. A boolean parameter keeps one code path per figure.

For exact output I could write `String.format("%.2f")`, but that keeps trailing zeros on rates ("12.50%") and rounds on the binary value. Half-up rounding on the binary value can surprise: a rate written as 12.345 is stored a hair above 12.345. `BigDecimal.valueOf(double)` works from the shortest decimal string of the double, so `setScale(2, RoundingMode.HALF_UP)` rounds the number a person would read. `toPlainString` never switches to scientific notation, and it always uses a dot. That matches what `Locale.CHINA` gives the existing format calls. Both `BigDecimal` and `RoundingMode` come from the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, placed above `java.util.Locale`.

Rates and money want slightly different exact shapes. A rate reads best without trailing zeros: "12.5%", not "12.50%". Money reads best the way `getPriceText` already shows it: two decimals unless the amount is whole, so "¥ 19.90" sits beside "¥ 199". I'll put one private helper, `exactDigits(double, boolean trimZeros)`, next to `empty`. It rounds half up to two decimals and prints a whole result with no decimals. Otherwise it keeps two decimals, or strips trailing zeros when `trimZeros` is set. Commission calls it with `true` and earnings with `false`.

The whole check uses `remainder(BigDecimal.ONE).signum() == 0` rather than `stripTrailingZeros`. Older runtimes return "0.00" from `stripTrailingZeros` on a zero value, and I'd rather not depend on that. Once a value is known to be whole, `setScale(0, RoundingMode.UNNECESSARY)` cannot throw, and it yields digits with no fraction. For a non-whole rounded value, `stripTrailingZeros` is safe because the value is non-zero.

One trap is that `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. The compact path never had that problem, because `String.format` just prints "NaN". A NaN rate passes the `commissionRate <= 0` guard, since every comparison with NaN is false, so the exact path could see it. Earnings could also overflow to infinity for an absurd price. I'll add a small `isFiniteValue` check using `Double.isNaN` and `Double.isInfinite`; `Double.isFinite` needs a newer Android API level. The exact branch runs only for finite values, and anything else falls through to the compact text, so asking for exact text never throws where compact text would not.

Commission with the exact flag works like this. The "--" guard for `commissionRate <= 0` stays first. Then, if `exact` is set and the rate is finite, the method returns `exactDigits(commissionRate, true) + "%"`. Otherwise it continues into the existing whole/one-decimal formatting, untouched. For 12.34, compact gives "12.3%" as today and exact gives "12.34%". For 12.5, both give "12.5%". For 15.0, both give "15%". A rate of 12.345 gives "12.35%" exactly, while compact still gives "12.3%".

Earnings with the exact flag work the same way. The fallback computation and the `earn <= 0` check stay as they are. Then, if `exact` is set and `earn` is finite, the method returns `"¥ " + exactDigits(earn, false)`. Otherwise it returns the existing `¥ %.0f` text. For price 199 at rate 15, `expectedEarn` is 29.85; compact stays "¥ 30" and exact gives "¥ 29.85". An earnings value of 0.4 gives "¥ 0" compact and "¥ 0.40" exact. An earnings value of 20.0, such as a selection row with price 100 and supply 80, gives "¥ 20" either way.

The double 29.85 that comes out of 199 × 15 / 100 is the same double as the literal 29.85, because the division is correctly rounded. So `BigDecimal.valueOf` sees "29.85", and no stray 29.849999 leaks into the text. A value such as 2.9999999999999996 rounds to 3.00 and prints "¥ 3" in exact mode, which is better than "3.00".

Some edge cases remain, and I'll leave them as they are rather than invent new rules. A positive rate below 0.005 rounds to zero and prints "0%" in exact mode. Compact would print "0.0%", so neither is great, but both come from a rate no real goods carry. Positive earnings below half a cent print "¥ 0" in exact mode, the same as compact. The "--" results are unchanged, because the guards run before the `exact` branch.

Comments have to stay honest. The class header says the text getters format price, commission and earnings for display. I'll extend it to say that commission and earnings come compact by default, or exact to two decimals on request. The old inline comment in `getEarnText` describes rounding to a whole yuan as if it were the only behaviour. That detail moves into the javadoc of the new overload, next to the exact examples. The commission method gets a javadoc that states both forms, and its inline comment on the compact branch stays because it is still accurate for that branch.

Nothing else in the item changes. The factories, `copyCommissionFrom`, `getPriceText` and the inventory and source logic do not touch the display helpers. The view model works on `getCommissionRate` and the raw values, not on these strings. The adapters call the no-argument getters, which now delegate with `false` and produce the same strings as before.

A test should pin both forms side by side. For compact: 15.0 gives "15%", 12.5 gives "12.5%", 12.34 gives "12.3%", earnings 29.85 give "¥ 30", and earnings 0.4 give "¥ 0". For exact: "15%", "12.5%", "12.34%", "¥ 29.85" and "¥ 0.40", with whole earnings of 20 giving "¥ 20". It should also check that a rate of 0 gives "--" in both modes, and that a NaN rate with `exact` set returns the compact text instead of throwing. Such an item can only be built by way of a row, so that case probably needs a selection row whose commission getter returns NaN.

@@ -2,7 +2,8 @@
  * Normalizes goods from four kinds of source record (shop list, search, live cart and commerce
  * selection) into one model that rows render from. Each factory returns null when the row is null
  * or lacks a usable id. Each factory also trims text fields and computes expected earnings once.
- * The text getters format price, commission and earnings for display. Inventory is nullable so
+ * The text getters format price, commission and earnings for display; commission and earnings
+ * come compact by default, or exact to two decimals on request. Inventory is nullable so
  * unknown stock can be told apart from zero, and source decides whether goods count as the owner's
  * shop goods.
  */
@@ -15,6 +16,8 @@
 import com.renvodex.mi.live.entity.LiveCommerceSelectionListEntity;
 import com.renvodex.mi.syvora.entity.ShopGoodsListEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /** 统一商品模型：把多种来源的商品数据转成同一行渲染所需字段。 */
@@ -39,6 +42,24 @@
      */
     private static String empty(String value) {
         return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Rounds half up to two decimals for exact display. Whole results print without decimals;
+     * others keep two decimals, or drop trailing zeros when trimZeros is set: 20.0 gives "20",
+     * 0.4 gives "0.40", or "0.4" when trimmed.
+     */
+    private static String exactDigits(double value, boolean trimZeros) {
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            return rounded.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return trimZeros ? rounded.stripTrailingZeros().toPlainString() : rounded.toPlainString();
+    }
+
+    /** Exact text needs a finite value; NaN or infinite values keep the compact text. */
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public static LivePrepareGoodsItem fromShop(ShopGoodsListEntity.Row row) {
@@ -184,7 +205,19 @@
     }
 
     public String getCommissionText() {
+        return getCommissionText(false);
+    }
+
+    /**
+     * Formats the commission rate. Compact text is what rows show by default. Exact text rounds
+     * half up to two decimals and drops trailing zeros, so 12.34 gives "12.34%", 12.50 gives
+     * "12.5%" and 15.0 still gives "15%". A rate of 0 or less gives "--" either way.
+     */
+    public String getCommissionText(boolean exact) {
         if (commissionRate <= 0) return "--";
+        if (exact && isFiniteValue(commissionRate)) {
+            return exactDigits(commissionRate, true) + "%";
+        }
         // Whole rates print without decimals and others with one decimal: 15.0 gives "15%", 12.5
         // gives "12.5%", 12.34 gives "12.3%".
         if (commissionRate % 1d == 0d) {
@@ -194,10 +227,21 @@
     }
 
     public String getEarnText() {
-        // Falls back to computing from commission when the stored earnings are 0. The result is
-        // rounded to a whole yuan, so 29.85 shows "¥ 30" and 0.4 shows "¥ 0".
+        return getEarnText(false);
+    }
+
+    /**
+     * Formats expected earnings. Compact text rounds to a whole yuan, so 29.85 shows "¥ 30" and
+     * 0.4 shows "¥ 0". Exact text rounds half up to the cent and keeps two decimals unless the
+     * amount is whole, so 29.85 shows "¥ 29.85", 0.4 shows "¥ 0.40" and 20.0 shows "¥ 20".
+     */
+    public String getEarnText(boolean exact) {
+        // Falls back to computing from commission when the stored earnings are 0.
         double earn = expectedEarn > 0 ? expectedEarn : (commissionRate > 0 && price > 0 ? price * commissionRate / 100d : 0d);
         if (earn <= 0) return "--";
+        if (exact && isFiniteValue(earn)) {
+            return "¥ " + exactDigits(earn, false);
+        }
         return String.format(Locale.CHINA, "¥ %.0f", earn);
     }
 
